When a fixed color path is rebuilt with a start and an end alpha, the alpha can only change by the same amount from one color to the next. On dense charts this is limiting: the middle of the path is already about half opaque, so mid-range values cover the points that matter. Let the caller choose how alpha moves along the path: evenly, mostly towards the end, or mostly near the beginning. Both end alphas must still be met exactly. Callers that make no choice must get the alphas they get today, and NONE must still yield no mapper.

At present getColorMapper takes a start and an end alpha and derives one integer step, the alpha difference divided by the number of colors minus one. Every color but the last gets startAlpha plus its index times that step, and the last gets endAlpha directly. The shape of the transition is therefore fixed: the two alphas set the ends, and nothing a caller passes can influence what happens between them.

That matters because the middle of the path is where overlap hurts. With four colors from 0 to 255 the step is 85 and the alphas are 0, 85, 170, 255, so the third color is already two thirds opaque. Lowering endAlpha does thin the middle, but it also dims the strongest color, which is the one that should stand out. What is missing is a separate control over distribution, independent of the end values.

I want a small set of named shapes: LINEAR for today's behavior, LATE for alpha that stays near its start and changes mostly at the end of the path, and EARLY for the opposite. A free exponent would be more flexible, but it brings floating point and rounding into integer arithmetic and needs rules for zero or negative values. Three names are easy to offer as a choice and leave nothing to validate. They belong next to the path rebuilding, since that is the only place they mean anything, so I nest them in Gradient as AlphaCurve.

For the curved shapes a quadratic is enough. LATE adds the alpha range times the squared index, divided by the squared last index, to startAlpha. EARLY counts back from the end, subtracting the same kind of term from endAlpha using the distance still left. Multiplying before dividing keeps the truncation error below one alpha unit per color. For ordinary alphas up to 255 and paths of modest length the product stays far inside int range.

With the four-color path from 0 to 255, LATE gives 0, 28, 113, 255, because 255 times 1 over 9 truncates to 28 and 255 times 4 over 9 to 113. EARLY gives 0, 142, 227, 255, the mirror image. With three colors the current code yields 0, 127, 255, and the new shapes yield 0, 63, 255 and 0, 192, 255. LINEAR yields 0, 85, 170, 255 and 0, 127, 255, as now.

Compatibility is the firmest constraint. The chart providers call the two-argument method with the alphas of their start and end colors, so that signature stays and passes LINEAR on. LINEAR must keep the truncated whole-number step, including its awkward side: five colors from 0 to 3 have a step of 0 and give 0, 0, 0, 0, 3. Multiplying first would spread that better, but it would alter existing charts without anyone asking, so I leave it alone. LATE on the same input gives 0, 0, 0, 1, 3.

The ends need care. At index 0 LINEAR and LATE add nothing, and EARLY subtracts the whole range from endAlpha, so all three return startAlpha exactly. The last color keeps being assigned endAlpha outright, whichever shape is in use. A falling alpha works as well, since the range simply becomes negative: LATE from 255 to 0 over four colors gives 255, 227, 142, 0. Equal start and end alphas give a constant value under every shape. The null result for NONE sits ahead of all this arithmetic, and both methods reach it.

One detail shifts with the structure. The division now happens per color inside the loop, so a path holding a single color would no longer divide by zero; it would just get endAlpha. The templates are fixed and each probably has several colors, so I do not expect any caller to meet that case. The comments need attention too: the file header says the values are spread evenly, and the method comment describes the whole-number step as the only rule. Both become untrue and have to be reworded, with the worked example covering all three shapes.

A test should pin the two-argument call to the same alphas as an explicit LINEAR, on a range that does not divide evenly so that the truncation is covered. It should also check the exact first and last alpha for each shape, rising and falling, and that LATE never exceeds EARLY at any color when alpha rises. Finally, NONE should return null for every shape. Choosing a shape in the chart settings is separate work; this only makes the choice possible.

@@ -1,6 +1,7 @@
 /*
- * Names each fixed color path and, on request, rebuilds that path with alpha values spread evenly
- * from a start alpha to an end alpha. NONE carries no path and stands for direct interpolation.
+ * Names each fixed color path and, on request, rebuilds that path with alpha values that run from
+ * a start alpha to an end alpha, evenly or along a curve. NONE carries no path and stands for
+ * direct interpolation.
  */
 package eu.zenladex.gui.charts.internal;
 
@@ -12,7 +13,8 @@
 
 /**
  * With the {@link #getColorMapper(int, int)} method, it mediates between the fixed {@link ColorMapper}
- * paths and custom paths with different alpha settings.
+ * paths and custom paths with different alpha settings. An {@link AlphaCurve} selects how alpha is
+ * distributed along the path.
  *
  */
 public enum Gradient {
@@ -42,23 +44,30 @@
 	}
 	
 	/**
-	 * Returns null for NONE. Otherwise alpha rises by a whole-number step per color, and the last
-	 * color gets endAlpha outright so integer truncation cannot leave it short. Four colors from 0
-	 * to 255 give step 85 and alphas 0, 85, 170, 255; three colors give step 127 and alphas 0,
-	 * 127, 255.
+	 * Returns null for NONE. Otherwise alpha is spread evenly, as with {@link AlphaCurve#LINEAR}.
 	 */
 	public final ColorMapper getColorMapper(int startAlpha, int endAlpha){
+		return getColorMapper(startAlpha, endAlpha, AlphaCurve.LINEAR);
+	}
+	
+	/**
+	 * Returns null for NONE. Otherwise the curve sets the alpha of each color but the last, which
+	 * gets endAlpha outright so integer truncation cannot leave it short. Four colors from 0 to 255
+	 * give alphas 0, 85, 170, 255 with LINEAR, 0, 28, 113, 255 with LATE and 0, 142, 227, 255 with
+	 * EARLY.
+	 */
+	public final ColorMapper getColorMapper(int startAlpha, int endAlpha, AlphaCurve curve){
 		if(template == null){
 			return null;
 		}
 		
 		RGBA[] path = template.getColorPath();
-		int step = (endAlpha - startAlpha) / (path.length-1);
+		int last = path.length-1;
 		ImmutableList.Builder<RGBA> builder = ImmutableList.builder();
-		for(int i = 0; i < path.length-1; i++){
-			builder.add(RGBA.fromRGB(path[i], startAlpha + i * step ));
+		for(int i = 0; i < last; i++){
+			builder.add(RGBA.fromRGB(path[i], curve.alphaAt(i, last, startAlpha, endAlpha)));
 		}
-		builder.add(RGBA.fromRGB(path[path.length-1], endAlpha));
+		builder.add(RGBA.fromRGB(path[last], endAlpha));
 		return new ColorMapper(builder.build());
 	}
 
@@ -78,4 +87,33 @@
 	public String toString(){
 		return this.label;
 	}
+	
+	/**
+	 * How alpha moves along a path. LINEAR changes by the same whole-number step per color. LATE
+	 * stays near the start alpha and changes mostly at the end of the path, EARLY is its mirror.
+	 */
+	public enum AlphaCurve {
+
+		LINEAR {
+			@Override
+			int alphaAt(int index, int last, int startAlpha, int endAlpha){
+				return startAlpha + index * ((endAlpha - startAlpha) / last);
+			}
+		},
+		LATE {
+			@Override
+			int alphaAt(int index, int last, int startAlpha, int endAlpha){
+				return startAlpha + (endAlpha - startAlpha) * index * index / (last * last);
+			}
+		},
+		EARLY {
+			@Override
+			int alphaAt(int index, int last, int startAlpha, int endAlpha){
+				int left = last - index;
+				return endAlpha - (endAlpha - startAlpha) * left * left / (last * last);
+			}
+		};
+		
+		abstract int alphaAt(int index, int last, int startAlpha, int endAlpha);
+	}
 }
